The password de-envelope screen drives its progress display in a roundabout way. A separate thread exists only to sleep and post empty update messages. It is stopped through a plain flag that two threads share. The worker picks between a "done" and a "canceled" message that the handler treats exactly alike. The result code also reaches the UI through a field written from the worker thread. The flow should be simpler, with all progress and result handling on the UI thread. Updates should keep their pace, and the result codes and activity results must not change.

Today the activity starts a worker thread that posts mStatusStartProgress and then blocks in deenvelopeFileWithPasswd. When the handler gets the start message, it creates a second thread, setProgressRunnable. That thread loops, posts an empty mStatusOnProgress message, sleeps 200 ms and checks mIsCanceled. Each update message is handled on the UI thread, which reads the file name and percent from the shared XSFileDeEnvelope. When the worker returns, it stores the code in mResult and posts mStatusDone for 0 or mStatusCanceled for anything else. Both cases fall through to the same body, which sets mIsCanceled and calls finish.

Several parts of this are more complicated than they need to be. The poller thread holds no state and does no work off the UI thread. It only sleeps and posts, and a Handler can do that itself with a delayed message. Because the poller runs on its own thread, mIsCanceled is written on the UI thread and read on the poller thread with no volatile or lock. That only works out in practice. The interrupt catch exists only because of Thread.sleep, and it logs and carries on. The Done/Canceled split is duplicated in two places, once in the worker's if/else and once as two case labels with one body. Yet finish() decides RESULT_OK versus RESULT_CANCELED from mResult, not from which message arrived. Finally, mResult is assigned on the worker thread and read on the UI thread inside finish(). Its value reaches the UI thread safely only because the message send happens after the assignment.

My plan is to make the handler schedule its own updates. The start case posts the first mStatusOnProgress at once. Each update case refreshes the views and then posts the next one with sendEmptyMessageDelayed and a 200 ms delay. Before it touches the views, the update case checks mIsCanceled and stops if the flag is set. That flag is now read and written only on the UI thread, so the visibility question goes away. setProgressRunnable, its sleep and its interrupt logging all become unnecessary. XSLog is then no longer used, so its import goes too.

For completion I fold mStatusDone and mStatusCanceled into one mStatusFinished message. The worker puts the return code into arg1 through obtainMessage(what, arg1, arg2), and the handler copies it into mResult on the UI thread before it calls finish(). The worker loses its if/else, and the handler loses one label. finish() stays exactly as it is: a result of 0 still gives RESULT_OK, anything else gives RESULT_CANCELED, and the raw code still goes under mResultKey.

I could keep the poller thread and just make mIsCanceled volatile. That fixes the visibility issue, but it leaves a whole thread whose only job is to sleep, plus the duplicated completion paths. Another option is a Runnable posted with postDelayed. That would work as well, but the file already routes everything through what codes on one Handler, and a self-rescheduling message fits that pattern better. I also considered dropping mStatusStartProgress and having the worker post mStatusOnProgress directly. Keeping the start message costs one line and keeps the worker from knowing how the update loop is driven, so I keep it.

The status constants are private, so renumbering them cannot affect anything outside the activity. mStatusStartProgress stays 1 and mStatusOnProgress stays 2. mStatusFinished takes 3, the value mStatusDone had, and nothing takes 4 any more. The intent keys and mResultKey are public and stay untouched.

Here is a successful run. The worker gets 0 from deenvelopeFileWithPasswd. Today it sets mResult to 0 on its own thread and posts what 3 (mStatusDone); the handler sets mIsCanceled and finish() reports RESULT_OK with 0 under mResultKey. Under the new lines it posts what 3 (mStatusFinished) with arg1 0; the handler sets mResult to 0 and mIsCanceled, and finish() reports RESULT_OK with 0. The outcome is the same.

Now take a failure or a user cancel where the call returns, say, 5. Today the worker sets mResult to 5 and posts what 4 (mStatusCanceled), and finish() reports RESULT_CANCELED with 5. Under the new lines the finished message carries arg1 5, mResult becomes 5 on the UI thread, and finish() again reports RESULT_CANCELED with 5.

The update pace shifts slightly. The old poller posted, slept 200 ms and posted again, measured from the send. The new loop waits 200 ms after each update has been handled. The difference is the time it takes to set three views, so the display looks the same. The first update still comes right after the start message, as the old poller's first post did.

There is a small difference after completion. With the old code, an update already queued when Done arrived would still run after finish() and refresh the views of a finishing activity. Now the update case sees mIsCanceled and returns without refreshing or rescheduling. That one check also ends the loop, because only the update case ever schedules the next update.

Pressing back before the worker returns works as it does today. finish() runs with mResult still at -1, which gives RESULT_CANCELED. The update loop keeps going until the worker's message arrives, just as the poller thread kept running until mIsCanceled was set. The worker's later message then sets mResult and calls finish() again, which is also what happens now. I am not changing that, because this is a restructuring and not a lifecycle fix.

The cancel button still only calls mXSFileDeEnvelope.cancel(). The activity closes when the blocking call returns and the finished message arrives. Since XSFileDeEnvelope is still read on the UI thread and called from the worker as before, the onCreate comment about the shared instance stays true. The header comment and the mResult comment describe the poller, the two messages and the worker storing the code, so both need rewriting. I also add a note on mIsCanceled saying it is confined to the UI thread.

A test should check three things. A zero return gives RESULT_OK with 0 under mResultKey, and a nonzero return such as 5 gives RESULT_CANCELED with 5. Update messages stop being scheduled once the finished message has been handled. An early finish() before the worker returns still reports RESULT_CANCELED with -1.

@@ -2,11 +2,11 @@
  * Runs a password-based file de-envelope on a background thread behind a progress dialog and
  * passes the outcome back to a blocked caller. onCreate reads the session id, file paths and
  * password from the intent and starts the worker, which posts a start message and then blocks in
- * deenvelopeFileWithPasswd. The start message launches a poller that posts an empty update every
- * 200 ms. The UI thread answers each update by reading name and percent straight from the shared
- * XSFileDeEnvelope. A return of 0 posts Done and anything else posts Canceled; either one sets
- * mIsCanceled to stop the poller and calls finish, which maps mResult to RESULT_OK or
- * RESULT_CANCELED.
+ * deenvelopeFileWithPasswd. The start message begins a chain of updates on the UI thread, each
+ * reading name and percent straight from the shared XSFileDeEnvelope and scheduling the next one
+ * 200 ms later. When the call returns, the worker posts one Finished message carrying the return
+ * code; the handler stores it in mResult, sets mIsCanceled to end the update chain and calls
+ * finish, which maps mResult to RESULT_OK or RESULT_CANCELED.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -25,7 +25,6 @@
 import com.nortevia.xecure.crypto.XSFileDeEnvelope;
 import com.nortevia.xecure.util.BlockerActivityResult;
 import com.nortevia.xecure.util.BlockerActivityUtil;
-import com.nortevia.xecure.util.XSLog;
 
 public class XecureSmartFileDeenvelopWithPasswd extends Activity {
 	public static final String mSessionIDKey = "session_id_key";
@@ -44,18 +43,18 @@
 	private String mInFilePath;
 	private String mOutFilePath;
 	private byte[] password;
+	/** Read and written only on the UI thread; once set, no further update is shown or scheduled. */
 	private boolean mIsCanceled = false;
 	private BlockerActivityResult mBlockerParam;
 	/**
-	 * Stays -1 until the worker stores the return code, so an early finish reports
-	 * RESULT_CANCELED.
+	 * Stays -1 until the worker's Finished message delivers the return code, so an early finish
+	 * reports RESULT_CANCELED.
 	 */
 	private int mResult = -1;
 
 	private static final int mStatusStartProgress = 1;
 	private static final int mStatusOnProgress = mStatusStartProgress + 1;
-	private static final int mStatusDone = mStatusOnProgress + 1;
-	private static final int mStatusCanceled = mStatusDone + 1;
+	private static final int mStatusFinished = mStatusOnProgress + 1;
 
 	private XSFileDeEnvelope mXSFileDeEnvelope;
 
@@ -127,46 +126,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case mStatusStartProgress:
-				setProgressRunnable setProgressRunnable = new setProgressRunnable();
-				Thread thread = new Thread(setProgressRunnable);
-				thread.start();
+				// The first update is posted at once; each later one is scheduled by the previous
+				// update.
+				sendEmptyMessage(mStatusOnProgress);
 				break;
 			case mStatusOnProgress:
-				// Name and percent are read here on the UI thread when each update arrives, not by
-				// the poller.
+				// Once the worker has finished, the chain of updates ends here.
+				if (mIsCanceled == true)
+					break;
+				// Name and percent are read here on the UI thread when each update arrives.
 				mTextViewFileName.setText(mXSFileDeEnvelope.getFileName());
 
 				int percent = mXSFileDeEnvelope.getPercent();
 				mProgressBar.setProgress(percent);
 				mTextViewPercent.setText(String.valueOf(percent) + "%");
+
+				sendEmptyMessageDelayed(mStatusOnProgress, 200);
 				break;
-			case mStatusDone:
-			case mStatusCanceled:
-				// Stops the poller on its next pass before the activity closes.
+			case mStatusFinished:
+				// The worker's return code arrives in arg1 and is kept for finish.
+				mResult = msg.arg1;
+				// Stops the update chain before the activity closes.
 				mIsCanceled = true;
 				finish();
 				break;
 			}
 		}
 	};
-
-	private class setProgressRunnable implements Runnable {
-		public void run() {
-			// Posts one update per 200 ms until mIsCanceled is set.
-			while (true) {
-				if (mIsCanceled == true)
-					break;
-				Message msg = mHandler.obtainMessage(mStatusOnProgress);
-				mHandler.sendMessage(msg);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException ex) {
-					// An interrupt is only logged, and polling continues.
-					XSLog.e("InterruptedException in progress");
-				}
-			}
-		}
-	}
 
 	private class FileDeenvelopeRunnable implements Runnable {
 		public void run() {
@@ -176,17 +162,11 @@
 			Message msg = handler.obtainMessage(mStatusStartProgress);
 			handler.sendMessage(msg);
 
-			// Blocks until the de-envelope ends, and its code alone decides which message is
-			// posted.
-			mResult = mXSFileDeEnvelope.deenvelopeFileWithPasswd(mInFilePath,
+			// Blocks until the de-envelope ends, then hands its code to the UI thread.
+			int result = mXSFileDeEnvelope.deenvelopeFileWithPasswd(mInFilePath,
 					mOutFilePath, password);
-			if (mResult == 0) {
-				msg = handler.obtainMessage(mStatusDone, null);
-				handler.sendMessage(msg);
-			} else {
-				msg = handler.obtainMessage(mStatusCanceled, null);
-				handler.sendMessage(msg);
-			}
+			msg = handler.obtainMessage(mStatusFinished, result, 0);
+			handler.sendMessage(msg);
 		}
 	}
 }
